When the onboarding refuses a new password, the response carries only an English sentence in errormsg. A form cannot tell an empty, a reused or a policy-breaking password apart without comparing that text, and a user whose password breaks the policy is not told what the policy demands.

Every refused password should come with a stable, machine-readable reason next to the existing message. A refusal by the policy should also carry the rules of that policy, under the names the policy request already uses. Existing messages, status codes and the order of the checks must stay as they are.

The password step can turn a new password down in three ways, and each ends in a single result.put on errormsg. An empty value gives "No password set!", a value that matches the stored password gives "New and old password cannot be identical!", and a value the policy rejects gives "The new password is not allowed!". Nothing else goes into the result at those places, so a client that wants to react differently has to compare English sentences.

The third message is the weakest. It says that the password is not allowed but not what would be. The same class can already load the policy and turn it into a response map for the pwpolicy request, so the information is at hand. It just never reaches the user at the moment it is needed, unless the form makes a second request of its own accord.

I want one place that knows the refusals. A small private enum, PasswordRefusal, with the constants EMPTY, IDENTICAL and POLICY fits: each constant holds a short code and the message that is sent today. The texts move there letter for letter. A client that currently compares errormsg therefore keeps working, and a new one can read errorreason, which is "empty", "identical" or "policy".

The alternative the code suggests is to put a second key beside each of the three existing errormsg lines. That is shorter, but updatePassword already mixes decoding the stored hash, comparing, testing the policy, filling the response and saving, all through the flags hasPW and checkOldPw. Adding policy loading to the innermost branch would make that worse. I prefer to separate deciding from reporting: findRefusal returns the reason or null, reportRefusal writes it to the result, and updatePassword reads as decide, report or save.

updatePassword is protected, so a subclass may call or override it. I keep its name, parameters, declared exceptions and boolean meaning. False still means the refusal is already in the result, which is also what doPost relies on when it skips the follow-up work. The comment there speaks of errormsg alone, so it needs rewording, and the javadoc should say where the reason ends up.

The order of the checks matters and I keep it. The comparison with the stored password comes first, then the empty check, which throws a SecResultException with 400, and only then the policy test. doPost catches an empty value earlier, so the 400 is probably reached only by other callers of the protected method. It stays an exception and does not become a refusal, because turning it into a false return would change what such a caller gets.

The comparison itself becomes isCurrentPassword. When both the stored hash and the salt decode to null there is nothing to compare, so it returns false straight away, and both trace messages for that case are still written. Otherwise it returns the answer of verifyPassword, and an AuthSessionException is still logged and counted as different. With early returns, the two flags have no purpose any more.

For the rules, the policy that accompanies a refusal has to be the one the password was tested against. Today that depends on the literal 2 being passed both to getPasswordPolicy and to isPasswordAllowed, with a comment asking the reader to keep them in step. A third use would stretch that further. A constant, PASSWORD_POLICY_TYPE, replaces the literals, and a helper, loadPasswordPolicy, is shared by the pwpolicy request and the refusal. For the pwpolicy request the exception translation and its message stay the same.

There is a choice between nesting the rules under a key of their own and placing them flat in the result. The pwpolicy request answers with the policy map as the whole result, so a flat merge gives a form the same field names in both responses and lets it use the same display code. It also leans only on what the class already does with result and toMap. I merge the rules first and put errormsg and errorreason afterwards, so that no policy field could ever overwrite them.

Loading the rules may fail, and this is the edge case I care about most. In doPost any exception from updatePassword becomes a SecResultException with "Can't set new password" and 500. If the extra lookup threw, a plain refusal would turn into a server error because of a mere convenience. So addPolicyRules catches the failure, logs it and lets the refusal go out with message and reason only. When there is no policy object to load, the rules are likewise left out.

Take a user whose stored password is "Winter-2020" and who sends newpwd with the same value. Under the present lines verifyPassword returns true, the result gets errormsg "New and old password cannot be identical!" and updatePassword returns false. Under the new lines isCurrentPassword returns true, findRefusal returns IDENTICAL, and the result holds that same errormsg plus errorreason "identical". No policy rules are added, since the policy has not been consulted at that point.

Now take a user without any stored password who sends "abc", with a policy that rejects it. Today the answer is errormsg "The new password is not allowed!" and nothing more. Afterwards the same message is there, errorreason is "policy", and the fields of the policy sit beside them. A newpwd that is present but empty, in turn, still gives "No password set!" and now also errorreason "empty", without touching the policy.

Clients will notice only additional fields in refused responses; a successful change gets none of them. The handler is registered by its class name for rest.onboarding.v1.Password, and neither the name nor its entry points change. I still have to check that no client treats unknown fields in a refusal as an error, though that is probably not the case.

Tests should pin down the three refusals with both message and reason, and that the policy fields appear only for the policy case and match what the pwpolicy request serves. One test should make the policy lookup fail during a refusal and expect the refusal rather than a 500. Another should cover a first-time user with neither hash nor salt, for whom verifyPassword must not be called. A last one should confirm that nothing is saved when a reason is reported, and that an accepted password leaves errorreason out of the result.

@@ -11,8 +11,39 @@
 
 /**
  * Handles the password step of the onboarding: serves the password policy and sets the new password of the user.
+ * A refused password is answered with a message, a reason code and, if the policy refused it, the rules of that policy.
  */
 public class PasswordOnboardingHandler extends RestRequest implements RequestMarker {
+
+    /**
+     * Used for loading the policy as well as for testing a new password, so the served policy is
+     * the one the new password is tested against.
+     */
+    private static final int PASSWORD_POLICY_TYPE = 2;
+
+    /**
+     * The reasons for refusing a new password. The code is read by clients and must stay stable,
+     * the message is meant for the user.
+     */
+    private enum PasswordRefusal {
+
+        /** The request contains an empty password. */
+        EMPTY("empty", "No password set!"),
+
+        /** The new password matches the stored one. */
+        IDENTICAL("identical", "New and old password cannot be identical!"),
+
+        /** The new password does not conform to the password policy. */
+        POLICY("policy", "The new password is not allowed!");
+
+        private final String code;
+        private final String message;
+
+        PasswordRefusal(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Override
     protected Set<Integer> allowedMethods() {
@@ -47,17 +78,7 @@
                     // No loginsession => no pw policy for you!
                     result.putAll(secSignLoginSession.forwardToStep(SessionState.ONBOARDING, LoginMethod.PASSWORD));
                 } else {
-                    SecSignIdManager ssidMngr = getSecSignIdManager();
-                    PinTanAdmin pwPolicy;
-
-                    try {
-                        // The 2 passed here must match the one in checkPasswordPolicy, so the
-                        // served policy is the one the new password is tested against.
-                        pwPolicy = ssidMngr.getPasswordPolicy(getOrgId(), 2, con);
-                    } catch (AuthSessionException e) {
-                        Logger.logException(e);
-                        throw new SecSignerException("Could not get password policy from database: " + e.getMessage(), e);
-                    }
+                    PinTanAdmin pwPolicy = loadPasswordPolicy(con);
 
                     if (pwPolicy != null) {
                         // This replaces the whole result map, so any next-step data added above
@@ -67,6 +88,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the password policy that new passwords are tested against.
+     *
+     * @return The password policy; null, if there is none.
+     * @throws SecSignerException If the policy cannot be loaded.
+     */
+    private PinTanAdmin loadPasswordPolicy(Connection con) throws SQLException, SecSignerException, SecResultException {
+        try {
+            return getSecSignIdManager().getPasswordPolicy(getOrgId(), PASSWORD_POLICY_TYPE, con);
+        } catch (AuthSessionException e) {
+            Logger.logException(e);
+            throw new SecSignerException("Could not get password policy from database: " + e.getMessage(), e);
         }
     }
 
@@ -89,7 +125,7 @@
             if (StringUtil.isNullOrEmpty(password)) {
                 Logger.logError("The user '" + upGradeSession.getUserName()
                         + "' is trying to set an empty password!");
-                result.put("errormsg", "No password set!");
+                reportRefusal(PasswordRefusal.EMPTY, con);
             } else {
                 try {
                     String userName = upGradeSession.getUserName();
@@ -98,7 +134,7 @@
                     SecSignID ssid = loadSecSignId(userName, getOrgIdOrDefault(), connectionRequired, rctx, con);
 
                     // A false return means the password was refused (same as the old one or
-                    // against policy) and errormsg is already set; the OTP entries, the reset
+                    // against policy) and message and reason are already set; the OTP entries, the reset
                     // request and the session step stay as they are, so the user can retry.
                     if (updatePassword(ssid, password, rctx, con)) {
                         Logger.logTrace("Saved new password for user: " + userName);
@@ -134,71 +170,86 @@
      *
      * @param ssid     The secsignid - with a loaded, auth-data filled, password-record.
      * @param password The updated password, to be saved
-     * @return True, if the password was updated; false, if it was rejected.
+     * @return True, if the password was updated; false, if it was rejected. The message and the
+     * reason of a rejection are then part of the result.
      * @throws SecResultException If the new password is empty or cannot be saved.
      */
     protected boolean updatePassword(SecSignID ssid, String password, RequestContext rctx, Connection con) throws SecResultException, SecSignerException, AuthSessionException {
         String userName = ssid.getUserName();
         Logger.logInfo("Update user password for secsignid  '" + userName + "'.");
 
-        boolean hasPW = true;
+        SecSignIdBL ssidBl = new SecSignIdBL(rctx, getIdentityProvider());
+        PasswordRefusal refusal = findRefusal(ssidBl, ssid, password, con);
+        if (refusal != null) {
+            reportRefusal(refusal, con);
+            return false;
+        }
+
+        try {
+            ssidBl.updatePassword(ssid, password, false, con);
+        } catch (Exception e) {
+            Logger.logException(e);
+            throw new SecResultException("The password cannot be updated for '" + userName + "': " + e.getMessage(), 500);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if the new password matches the stored password of the user.
+     *
+     * @return True, if both are the same; false, if they differ, no password is stored or the
+     * stored one cannot be verified.
+     */
+    private boolean isCurrentPassword(SecSignIdBL ssidBl, SecSignID ssid, String password, Connection con) throws SecResultException, SecSignerException, AuthSessionException {
         byte[] oldPwBytes = Base64Codec.decode(ssid.getPassword());
         byte[] oldSaltBytes = Base64Codec.decode(ssid.getSalt());
 
         // A user with no password yet has neither a stored hash nor a salt; only when both decode
         // to null is the comparison with the old password skipped.
         if (oldPwBytes == null && oldSaltBytes == null) {
-            hasPW = false;
             Logger.logTrace("There is no old password set in the db as the user sets the password for the first time.");
-        }
-        SecSignIdBL ssidBl = new SecSignIdBL(rctx, getIdentityProvider());
-        boolean checkOldPw;
-
-        // only compare against the old password if one is set
-        if (hasPW) {
-            try {
-                // A true result means the new password matches the stored one, which is rejected
-                // below; a verification error counts as "different" and lets the update go ahead.
-                checkOldPw = ssidBl.verifyPassword(ssid, password, true, con);
-            } catch (AuthSessionException e) {
-                Logger.logExceptionWithMessage(e, "Cannot validate password of user: " + e.getMessage());
-                checkOldPw = false;
-            }
-        } else {
-            checkOldPw = false;
             Logger.logTrace("Won't check the old password of the user, because none was set, yet.");
-        }
-
-
+            return false;
+        }
+
+        try {
+            // A true result means the new password matches the stored one and is refused by the
+            // caller; a verification error counts as "different" and lets the update go ahead.
+            return ssidBl.verifyPassword(ssid, password, true, con);
+        } catch (AuthSessionException e) {
+            Logger.logExceptionWithMessage(e, "Cannot validate password of user: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a reason to refuse the new password, without changing the user or the result.
+     *
+     * @return The reason for the refusal; null, if the password can be saved.
+     * @throws SecResultException If the new password is empty.
+     */
+    private PasswordRefusal findRefusal(SecSignIdBL ssidBl, SecSignID ssid, String password, Connection con) throws SecResultException, SecSignerException, AuthSessionException {
         // The identical-password check runs before the empty check, so an empty password of a user
         // with a stored password is first compared against that password.
-        if (checkOldPw) {
+        if (isCurrentPassword(ssidBl, ssid, password, con)) {
             Logger.logTrace("The new password for '" + ssid.getUserName() + "' is identical to the old password.");
-            result.put("errormsg", "New and old password cannot be identical!");
-            return false;
-        } else if (StringUtil.isNullOrEmpty(password)) {
+            return PasswordRefusal.IDENTICAL;
+        }
+
+        if (StringUtil.isNullOrEmpty(password)) {
             throw new SecResultException("Cannot update user password. New password is null or empty.", 400);
-        } else {
-            SecSignIdManager ssidMngr = getSecSignIdManager();
-
-            // test the password against the password policy, if available
-            if (!ssidMngr.isPasswordAllowed(password, null, ssid.getUserName(), null, 2, getOrgId(), con)) {
-                Logger.logTrace("The new password for '" + ssid.getUserName()
-                        + "' is not allowed according to password policy.");
-                result.put("errormsg", "The new password is not allowed!");
-                return false;
-            }
-
-            try {
-                ssidBl.updatePassword(ssid, password, false, con);
-            } catch (Exception e) {
-                Logger.logException(e);
-                throw new SecResultException("The password cannot be updated for '" + ssid.getUserName() + "': " + e.getMessage(), 500);
-            }
-
-        }
-
-        return true;
+        }
+
+        // test the password against the password policy, if available
+        SecSignIdManager ssidMngr = getSecSignIdManager();
+        if (!ssidMngr.isPasswordAllowed(password, null, ssid.getUserName(), null, PASSWORD_POLICY_TYPE, getOrgId(), con)) {
+            Logger.logTrace("The new password for '" + ssid.getUserName()
+                    + "' is not allowed according to password policy.");
+            return PasswordRefusal.POLICY;
+        }
+
+        return null;
     }
 
     @Override
@@ -209,6 +260,37 @@
     @Override
     public StringBuilder createHtml() {
         return null;
+    }
+
+    /**
+     * Puts the message and the reason code of a refused password into the result. If the policy
+     * refused the password, the rules of the policy are added as well.
+     */
+    private void reportRefusal(PasswordRefusal refusal, Connection con) {
+        if (refusal == PasswordRefusal.POLICY) {
+            addPolicyRules(con);
+        }
+
+        // Set after the rules, so no field of the policy can replace the message or the reason
+        result.put("errormsg", refusal.message);
+        result.put("errorreason", refusal.code);
+    }
+
+    /**
+     * Adds the rules of the password policy to the result, under the same names as in the response
+     * to a policy request.
+     */
+    private void addPolicyRules(Connection con) {
+        try {
+            PinTanAdmin pwPolicy = loadPasswordPolicy(con);
+            if (pwPolicy != null) {
+                result.putAll(toMap(pwPolicy, null));
+            }
+        } catch (Exception e) {
+            // The rules are only a help for the user, the refusal is sent without them
+            Logger.logException(e);
+            Logger.logTrace("The password policy cannot be added to the refusal of the new password.");
+        }
     }
 
     /**
